The app language setting only works for plain language codes. If the saved value carries a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", the home screen builds a meaningless locale. Regional translations are never picked up, and the app quietly falls back to its default strings. The stored language should be understood in these common forms so regional variants like Brazilian Portuguese or Latin American Spanish can be offered. Existing values ("def" and two-letter codes) must behave exactly as they do now, and unparseable values must not crash.

Right now onCreate reads "languagePrefs" from the shared preferences. When the value is anything other than "def", it is passed straight to new Locale(lang). That constructor treats its whole argument as a language code and lowercases it. A value like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource directory matches that, so the framework falls back to the default strings. The user picked a regional language and sees the base language instead. Whatever screen writes this preference can therefore only offer bare language codes today.

There are three spellings that are likely to end up in this preference. One is the BCP 47 tag with a hyphen ("pt-BR", "es-419", "zh-Hant-TW"). Another is the Java toString form with an underscore ("pt_BR"). The last is the Android resource qualifier form ("pt-rBR"), which is easy to copy from a values folder name. I want all three to give the same locale, and a bare code like "de" to give exactly what it gives today.

Splitting on separators by hand and calling the three-argument Locale constructor would cover "pt_BR". It gets script subtags wrong, though, and it does not validate anything. Locale.forLanguageTag already knows the BCP 47 grammar, including scripts, numeric regions like 419, and case normalisation. So I normalise the input into a tag and let it do the parsing. That method is API 21. This activity already calls Window.setStatusBarColor without a version guard, which is also API 21, so the minimum SDK is probably at least that and no extra check is needed.

The normalisation has two steps. First I trim the value and turn underscores into hyphens. Then I handle the qualifier form. If there are exactly two subtags, the second is three characters long, starts with 'r' or 'R', and its last two characters are letters, I drop the 'r'. Requiring an 'r' first keeps "es-419" untouched, because its second subtag starts with a digit. Regions are two letters or three digits and scripts are four letters, so a three-character letter subtag beginning with r is otherwise only a rare extended-language subtag. I accept that trade-off.

Backward compatibility comes from a fallback. forLanguageTag stops at the first ill-formed subtag and returns what it could parse. For complete garbage it returns a locale with an empty language. In that case I return new Locale(value) with the original untrimmed value, which is exactly the current behaviour. A value that worked before keeps working, and a value that produced a useless locale before still produces one instead of throwing.

Some examples. For "de", the current code gives Locale("de"). forLanguageTag("de") gives the same language with no country, so nothing changes. For "pt-BR", the current code gives language "pt-br" and no country, and the UI shows default strings. The new code gives language "pt" and country "BR", which resolves values-pt-rBR and falls back to values-pt. "pt_BR" and "pt-rBR" both normalise to "pt-BR" and land on the same locale. "es-419" keeps its numeric region.

The "def" check stays where it is, before the helper is ever called, so the system locale is still left alone in that case. The lines after locale creation stay as they are: Locale.setDefault, Configuration.setLocale and updateConfiguration. Configuration.setLocale also sets the layout direction from the locale, so a regional right-to-left tag is handled the same way a bare one is.

I put the parsing in a public static method that takes the raw string and returns a Locale. It touches no Android state, so a plain unit test can call it from the test package without starting the activity. The existing home tests drive onBackPressed and lastBackPress, so a new case next to them fits. It should pin down that "de" yields language "de" with an empty country, and that "pt-BR", "pt_BR" and "pt-rBR" all yield language "pt" with country "BR". It should also check that "es-419" keeps country "419", that surrounding whitespace is ignored, and that a value like "123" does not throw and gives the same locale as new Locale("123").

The comment above the preference read currently says only what "def" means. I extend it to list the accepted forms, so whoever writes the preference knows a region may be stored. The helper's Javadoc repeats the forms and the fallback rule. The inline comment on Locale.setDefault about process-wide formatting stays true, and it now matters slightly more, since a regional default also changes number and date formatting to that region's conventions.

Nothing else in the file depends on the shape of the locale. The PIN flow, the dialogs and navigation only consume resources after setContentView, and the locale is still applied before it. The stored preference format does not change either: every value that could be stored before is still accepted, and the new forms are purely additive.

@@ -59,7 +59,8 @@
 
         /* GETS THE SAVED APP LANGUAGE */
         SharedPreferences settingsSharedPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // "def" means keep the system locale.
+        // "def" means keep the system locale. Otherwise the value is a language code, optionally
+        // with a region or script: "de", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW" all work.
         String LANGUAGE = "languagePrefs";
         String lang = settingsSharedPrefs.getString(LANGUAGE, "def");
 
@@ -68,7 +69,7 @@
         // The locale is applied before setContentView so the inflated layout uses the chosen
         // language.
         if (!lang.equalsIgnoreCase("def")) {
-            Locale locale = new Locale(lang);
+            Locale locale = localeFromPreference(lang);
             // setDefault affects formatting for the whole process, not just this activity.
             Locale.setDefault(locale);
 
@@ -150,6 +151,32 @@
         }
     }
 
+    /**
+     * Turns the saved language value into a Locale. Accepts a bare language ("de"), a BCP 47
+     * tag ("pt-BR", "es-419", "zh-Hant-TW"), the underscore form ("pt_BR") and the resource
+     * qualifier form ("pt-rBR"). A value the tag parser cannot read falls back to a
+     * language-only locale built from the raw value, as before.
+     */
+    public static Locale localeFromPreference(String value) {
+        String tag = value.trim().replace('_', '-');
+
+        /* RESOURCE QUALIFIER STYLE, e.g. pt-rBR BECOMES pt-BR */
+        String[] parts = tag.split("-");
+        if (parts.length == 2 && parts[1].length() == 3
+                && (parts[1].charAt(0) == 'r' || parts[1].charAt(0) == 'R')
+                && Character.isLetter(parts[1].charAt(1))
+                && Character.isLetter(parts[1].charAt(2))) {
+            tag = parts[0] + "-" + parts[1].substring(1);
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        // An empty language means the tag was not well formed; keep the old behaviour.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(value);
+        }
+        return locale;
+    }
+
     /* HIDES MAIN LAYOUT - THIS WILL SHOW A SCREEN WITH EMPTY BACKGROUND AS USER IS CHECKING THEIR PIN */
     public final void hideMainLayout() {
         LinearLayout mainLayout = (LinearLayout) getCachedView(R.id.main_layout);
